Other classes can only build load intents through a helper. The expand action and its extra keys are private, so nothing outside the service can start an expansion properly. Callers need a supported way to request one, optionally followed by a save, without risking a spurious save error.

The Event Creators section offers only createLoadIntent, which builds an ACTION_LOAD intent with the filename and a max age of 0L. ACTION_EXPAND and the extras EXPAND reads are all private. These are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The extra keys also use a different prefix from the actions, so a caller cannot rebuild them from getActionPrefix(). The activity probably starts expansion through some hand-made intent. Getting it right is fragile. All four resource ids must be present, because a missing one defaults to 0 and makes getStringArray throw Resources.NotFoundException. The save flag must also come with a real filename.

I want a factory next to createLoadIntent that takes the four resource ids and an optional filename to save to. It always puts all four ids. It adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. I prefer this to making the constants package-visible. A factory keeps the extra protocol in one place, as createLoadIntent already does for loading. It also lets the factory refuse the bad combination instead of leaving it to every caller.

The edge case is the null filename. onHandleIntent computes saveAfterExpanding as ("".equals(filename) == false) && the boolean extra, and a null filename passes that test. Today an intent with the save flag true and no filename expands and reaches EXPANDED. savePlaylist then rejects the null, sets ERROR_SAVING and broadcasts an error. With the factory and a null saveFilename, the flag is never set, so the worker stops at EXPANDED and the PLAYLIST_EXPANDED broadcast. With "list.json", both extras are set, saveAfterExpanding is true, and the status moves from EXPANDED to SAVING, then to SAVED or ERROR_SAVING, as before. The comment on the resource id extras should say that the factory always sets all four.

A test should pin down four things. The action is EXPAND. All four ids are stored under their keys. The save extras are absent for both null and "" and present for a real name. A test can also run the intent through onHandleIntent with a null filename and check that the final status is EXPANDED, not ERROR_SAVING. Nothing else in the service changes.

@@ -52,6 +52,7 @@
 	/**
 	 * The four resource ids are for EXPAND and default to 0 when absent. getStringArray throws
 	 * Resources.NotFoundException for an id that does not exist, so callers must set all four.
+	 * createExpandIntent always sets them.
 	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -416,6 +417,22 @@
 		return load1stPageIntent;
 	}
 
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		// All four resource ids are always set. The save extras are added only for a non-empty
+		// filename, so a missing name never reaches savePlaylist and ends in ERROR_SAVING.
+		final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio470090_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && "".equals(saveFilename) == false) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
 // Event Notifications
 
 	private void broadcastError(final String filename, final String playlistId) {
